Nearby NPC lookups only return everything in the 16-block cells that overlap a square around the point. The results can lie well outside the requested radius and come back in no particular order. Any caller that wants "the NPCs within 8 blocks" or "the closest NPC" has to measure and sort the list itself, and that is easy to get subtly wrong. The cache already owns the spatial grid, so it should offer two exact queries: one returning the NPCs truly inside a horizontal radius, nearest first with a stable order on ties, and one returning the single nearest NPC within a radius. Both should honour the same active, visibility, instance and moving-NPC rules as today.

Today the only spatial entry point is getActiveNear. It normalises the dimension, clamps the radius into 0 through 512 and turns the square around (x, z) into a window of cell indices. It then unions the NPC lists of every cell in that window, adds every dynamic NPC that passes the snapshot's checks, and memoizes the result per window key. The doc says it plainly: results can lie beyond the radius and come unsorted by distance. The grid is a coarse pre-filter and nothing more. The cache knows the positions and the grid, yet it leaves the last step, the real distance test, to every caller.

The size of the overshoot is easy to see with the interaction radius of 8 that one caller passes. Around (0, 0), floorCell(-8) is -1 and floorCell(8) is 0, so four cells are returned, covering -16 through 15 on both axes. An NPC at (6, 6) sits in cell (0, 0) and comes back, but its horizontal distance is about 8.49, so it is outside. An NPC at (-15, 15) comes back too, at a distance of over 21. With radius 40 around x = 100, the window spans cells 3 through 8 on each axis. That is 36 cells, covering x from 48 to 143, far more than the circle.

I want two exact queries on top of the grid. The first returns every active, visible NPC of the current instance whose squared horizontal distance is at most the squared radius, ordered nearest first. The second returns the nearest such NPC, or null. I keep getActiveNear exactly as it is: the same window, the same memoization and the same return values. Its callers keep getting what they get now, and the new methods sit next to it.

For the list query, the simplest correct approach reuses getActiveNear. Its result is a superset of the circle, because every point within the radius lies in the square and so in one of the window's cells, and dynamic NPCs are added regardless of cell. I filter that superset by squared distance and sort what remains. This also keeps the benefit of the memoized windows, since repeated queries at the same spot only pay for the filter and the sort. I compare squared distances to avoid a square root per NPC.

Sorting needs care. Dynamic NPCs are read from the live map, and their x and z may be updated by another thread while I sort. A comparator that recomputes distances could then see inconsistent values and make the sort throw on a broken ordering. So I compute each distance once, wrap the NPC and its squared distance in a small private record, and sort those records with one static comparator. That comparator orders by distance, then by id with nulls last, so ties come out deterministically instead of in map iteration order. The list returned is an immutable copy, matching the immutable lists getActiveNear hands out.

For the single-nearest query, going through getActiveNear would build and memoize a whole window just to take one element. Instead I walk the snapshot's cells in square rings around the cell holding the point. The geometry gives a cheap stopping rule. The point lies inside its own cell, so any cell in ring r (r at least 1) is more than (r - 1) * 16 blocks away along at least one axis. Everything in it is strictly farther than that. Before scanning ring r, I stop if the best squared distance found so far is at most ((r - 1) * 16) squared, because nothing in that ring or beyond can beat or even tie it. The same bound gives the last ring worth visiting: ring r can hold a match only if (r - 1) * 16 is below the radius, which works out to ceil(radius / 16). A radius of 0 visits only the centre cell, and the clamp to 512 caps the search at ring 32.

Taking x = 100, z = 0 and radius 40 with NPCs at (110, 0) and (130, 0), the centre cell is (6, 0) and the last ring is 3. Ring 0 finds the NPC at (110, 0) with a squared distance of 100. Ring 1 has a floor of 0, so it is scanned. Before ring 2 the floor is 16, and 100 is at most 256, so the search stops. The NPC at (130, 0) in cell 8 is never looked at. getActiveWithin with the same inputs returns both NPCs, (110, 0) first and (130, 0) second at distance 30. getActiveNear returns both as well, in cell order, along with anything else in those 36 cells.

Each ring visits both full edge columns and only the top and bottom cells of the columns in between. I step the inner columns by 2 * ring so the interior, already visited, is not scanned again. Ring 0 falls into the edge-column case and visits exactly one cell. I run the loop counters as long values and cast only when building the cell key. With a coordinate so large that floorCell saturates at Integer.MAX_VALUE, an int loop running to centre plus ring would wrap around and never end. With long counters it simply looks at keys that hold nothing.

Dynamic NPCs are handled apart from the rings, because their cell in the snapshot reflects where they stood when it was built, not where they stand now. Before the rings, I measure every id in DYNAMIC_POSITION_IDS that passes the same checks as in getActiveNear and seed the best candidate from them. If such an NPC also sits in a cell, the ring pass meets the same object at the same distance with the same id. The tie-break then keeps the existing best, so nothing is counted twice. To keep both code paths applying identical rules, I pull the existing inline condition of getActiveNear into a private helper. That is active, dimension equal after normalisation, visible to the player, and matching the current instance. getActiveNear uses the helper with no change in behaviour, and the nearest search uses it too.

Non-finite input needs explicit handling in the new methods. A NaN radius passes through the existing clamp as NaN, since both Math.min and Math.max propagate it, and every distance comparison would then be false. I add a separate clamp for the exact queries that maps NaN to 0 and otherwise keeps the same 0 through 512 range, now named as a constant. getActiveNear uses the constant too, with the same value, so its behaviour does not change. For the point itself, both new methods return an empty result (empty list or null) when x or z is NaN or infinite. A positive infinite x would saturate the window bounds, and getActiveNear's int loops would spin forever, so getActiveWithin must not pass such input along. I leave getActiveNear's own handling alone, since that is a different concern.

Several comments have to follow. The class header gains a sentence naming the exact queries. The getActiveNear doc points readers who need true distances at them. The DYNAMIC_POSITION_IDS doc said dynamic NPCs are read from the live map on each uncached query, which was true only of getActiveNear. It now has to say they are also read on every exact query. The comment in queryWindowKey about the radius clamp of 512 stays true, because the constant keeps that value.

Tests should pin down several things. The NPC at (6, 6) is excluded and the one at (3, 4) is included at radius 8 around the origin. An NPC exactly at the radius is included, because the comparison is at most. Two NPCs at the same distance come back in id order. A radius of 0 returns only NPCs standing exactly on the point. The nearest query returns the closer of two NPCs in adjacent rings and null when the only NPC is just outside the radius. A dynamic NPC whose stored cell is far away but whose live position is near is found by both queries. NaN or infinite coordinates return an empty list and null without hanging. The memoized getActiveNear results stay unchanged throughout.

@@ -2,15 +2,17 @@
  * Holds the client's NPC data keyed by lowercased id and answers lookups by id, by name and by
  * location. Every change to the map clears the per-dimension snapshots. Those are rebuilt lazily
  * with only active, visible NPCs of the current instance, bucketed into 16-block cells.
- * getActiveNear answers from these cells and keeps up to 128 recent query windows per snapshot. An
- * epoch counter lets asynchronous fetch results be dropped when beginContextTransition or clear
- * ran after the request started.
+ * getActiveNear answers from these cells and keeps up to 128 recent query windows per snapshot.
+ * getActiveWithin and getNearestActive narrow those cells to an exact horizontal radius, nearest
+ * first. An epoch counter lets asynchronous fetch results be dropped when beginContextTransition or
+ * clear ran after the request started.
  */
 package net.velneza.npc;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -74,10 +76,14 @@
      * evicted first.
      */
     private static final int MAX_SPATIAL_QUERY_WINDOWS = 128;
+    /**
+     * Largest radius the spatial queries accept; larger values are clamped to it.
+     */
+    private static final double MAX_QUERY_RADIUS = 512.0D;
     private static final Map<String, DimensionSnapshot> DIMENSION_CACHE = new ConcurrentHashMap<>();
     /**
-     * Lowercased ids whose NPCs are read from the live map on each uncached query, whatever cell
-     * they sit in.
+     * Lowercased ids whose NPCs are read from the live map on each uncached getActiveNear query and
+     * on every exact query, whatever cell they sit in.
      */
     private static final Set<String> DYNAMIC_POSITION_IDS = ConcurrentHashMap.newKeySet();
     /**
@@ -217,13 +223,14 @@
     /**
      * Returns NPCs from every cell overlapping the square around (x, z), so results can lie beyond
      * the radius and come unsorted by distance. Example: x = 100 with radius 40 spans cells
-     * floor(60/16) = 3 through floor(140/16) = 8. The radius is clamped to 0 through 512.
+     * floor(60/16) = 3 through floor(140/16) = 8. The radius is clamped to 0 through 512. Use
+     * getActiveWithin or getNearestActive when only NPCs inside the radius matter.
      */
     public static List<NpcData> getActiveNear(String dimension, double x, double z, double radius) {
         String normalized = normalizeDimension(dimension);
         DimensionSnapshot snapshot = DIMENSION_CACHE.computeIfAbsent(normalized, NpcCache::buildDimensionSnapshot);
         if (snapshot.all.isEmpty()) return List.of();
-        double safeRadius = Math.max(0.0D, Math.min(512.0D, radius));
+        double safeRadius = Math.max(0.0D, Math.min(MAX_QUERY_RADIUS, radius));
         int minX = floorCell(x - safeRadius);
         int maxX = floorCell(x + safeRadius);
         int minZ = floorCell(z - safeRadius);
@@ -248,10 +255,7 @@
             // they sit in; one also found in a cell is kept once by the set.
             for (String id : DYNAMIC_POSITION_IDS) {
                 NpcData dynamic = CACHE.get(id);
-                if (dynamic != null && dynamic.isActive
-                        && normalized.equals(normalizeDimension(dynamic.dimension))
-                        && PlayerVisibilityManager.isNpcVisible(dynamic.id, dynamic.visibilityDefault)
-                        && matchesCurrentInstance(dynamic)) {
+                if (isDynamicCandidate(dynamic, normalized)) {
                     candidates.add(dynamic);
                 }
             }
@@ -263,6 +267,79 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Like getActiveNear, but keeps only NPCs whose horizontal distance to (x, z) is at most the
+     * radius, nearest first; equal distances are ordered by id. Positions are read when the call
+     * runs, so a dynamic NPC counts where it stands now. Example: with radius 8 around (0, 0), an
+     * NPC at (6, 6) (distance about 8.49) is dropped although its cell overlaps the square, and one
+     * at (3, 4) (distance 5) is kept. The radius is clamped to 0 through 512 and NaN counts as 0;
+     * a NaN or infinite coordinate gives an empty list.
+     */
+    public static List<NpcData> getActiveWithin(String dimension, double x, double z, double radius) {
+        if (!Double.isFinite(x) || !Double.isFinite(z)) return List.of();
+        double safeRadius = clampQueryRadius(radius);
+        List<NpcData> coarse = getActiveNear(dimension, x, z, safeRadius);
+        if (coarse.isEmpty()) return List.of();
+        double radiusSq = safeRadius * safeRadius;
+        // Distances are taken once per NPC, so a dynamic NPC moving during the sort cannot make
+        // the ordering inconsistent.
+        List<RankedNpc> ranked = new ArrayList<>();
+        for (NpcData npc : coarse) {
+            double distanceSq = horizontalDistanceSq(npc, x, z);
+            if (distanceSq <= radiusSq) ranked.add(new RankedNpc(npc, distanceSq));
+        }
+        if (ranked.isEmpty()) return List.of();
+        ranked.sort(NEAREST_FIRST);
+        List<NpcData> result = new ArrayList<>(ranked.size());
+        for (RankedNpc entry : ranked) result.add(entry.npc());
+        return List.copyOf(result);
+    }
+
+    /**
+     * Returns the active, visible NPC nearest to (x, z) within the radius, or null when there is
+     * none. Dynamic NPCs are measured at their current position first; then cells are visited in
+     * rings around the cell holding (x, z), and the search stops once no further ring can hold
+     * anything nearer than the best match. Ties and the radius follow getActiveWithin, and a NaN
+     * or infinite coordinate gives null.
+     */
+    public static NpcData getNearestActive(String dimension, double x, double z, double radius) {
+        if (!Double.isFinite(x) || !Double.isFinite(z)) return null;
+        String normalized = normalizeDimension(dimension);
+        DimensionSnapshot snapshot = DIMENSION_CACHE.computeIfAbsent(normalized, NpcCache::buildDimensionSnapshot);
+        if (snapshot.all.isEmpty()) return null;
+        double safeRadius = clampQueryRadius(radius);
+        double radiusSq = safeRadius * safeRadius;
+        RankedNpc best = null;
+        for (String id : DYNAMIC_POSITION_IDS) {
+            NpcData dynamic = CACHE.get(id);
+            if (!isDynamicCandidate(dynamic, normalized)) continue;
+            best = closer(best, dynamic, horizontalDistanceSq(dynamic, x, z), radiusSq);
+        }
+        // Every NPC in ring r lies more than (r - 1) * 16 blocks away, so ring r can only hold a
+        // match while that floor is below the radius.
+        long centerX = floorCell(x);
+        long centerZ = floorCell(z);
+        int maxRing = (int) Math.ceil(safeRadius / SPATIAL_CELL_SIZE);
+        for (int ring = 0; ring <= maxRing; ring++) {
+            if (best != null && ring > 0) {
+                double ringFloor = (ring - 1) * (double) SPATIAL_CELL_SIZE;
+                if (best.distanceSq() <= ringFloor * ringFloor) break;
+            }
+            for (long cellX = centerX - ring; cellX <= centerX + ring; cellX++) {
+                boolean edgeColumn = cellX == centerX - ring || cellX == centerX + ring;
+                long step = edgeColumn ? 1L : 2L * ring;
+                for (long cellZ = centerZ - ring; cellZ <= centerZ + ring; cellZ += step) {
+                    List<NpcData> cell = snapshot.cells.get(cellKey((int) cellX, (int) cellZ));
+                    if (cell == null) continue;
+                    for (NpcData npc : cell) {
+                        best = closer(best, npc, horizontalDistanceSq(npc, x, z), radiusSq);
+                    }
+                }
+            }
+        }
+        return best == null ? null : best.npc();
     }
 
     /**
@@ -308,6 +385,44 @@
         mutableCells.forEach((key, value) -> cells.put(key, List.copyOf(value)));
         Long2ObjectLinkedOpenHashMap<List<NpcData>> queries = new Long2ObjectLinkedOpenHashMap<>(32);
         return new DimensionSnapshot(List.copyOf(active), Map.copyOf(cells), queries);
+    }
+
+    /**
+     * The checks a snapshot applies, run against a dynamic NPC read from the live map.
+     */
+    private static boolean isDynamicCandidate(NpcData dynamic, String normalizedDimension) {
+        return dynamic != null && dynamic.isActive
+                && normalizedDimension.equals(normalizeDimension(dynamic.dimension))
+                && PlayerVisibilityManager.isNpcVisible(dynamic.id, dynamic.visibilityDefault)
+                && matchesCurrentInstance(dynamic);
+    }
+
+    /**
+     * Clamps to 0 through MAX_QUERY_RADIUS and maps NaN to 0, so the exact queries never compare
+     * distances against NaN.
+     */
+    private static double clampQueryRadius(double radius) {
+        if (Double.isNaN(radius)) return 0.0D;
+        return Math.max(0.0D, Math.min(MAX_QUERY_RADIUS, radius));
+    }
+
+    /**
+     * Squared distance in the x/z plane; the height is ignored, like the cell grid does.
+     */
+    private static double horizontalDistanceSq(NpcData npc, double x, double z) {
+        double dx = npc.x - x;
+        double dz = npc.z - z;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Keeps the better of the current best and the candidate; a candidate beyond the radius, or
+     * one with a NaN distance, never wins.
+     */
+    private static RankedNpc closer(RankedNpc best, NpcData npc, double distanceSq, double radiusSq) {
+        if (!(distanceSq <= radiusSq)) return best;
+        RankedNpc candidate = new RankedNpc(npc, distanceSq);
+        return best == null || NEAREST_FIRST.compare(candidate, best) < 0 ? candidate : best;
     }
 
     /**
@@ -344,6 +459,15 @@
     private record DimensionSnapshot(List<NpcData> all, Map<Long, List<NpcData>> cells,
                                      Long2ObjectLinkedOpenHashMap<List<NpcData>> queries) {}
     /**
+     * An NPC with its squared horizontal distance, taken once per query.
+     */
+    private record RankedNpc(NpcData npc, double distanceSq) {}
+    /**
+     * Nearest first; equal distances are ordered by id, with null ids last.
+     */
+    private static final Comparator<RankedNpc> NEAREST_FIRST = Comparator.comparingDouble(RankedNpc::distanceSq)
+            .thenComparing(ranked -> ranked.npc().id, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+    /**
      * Same as all: a modifiable copy of the current values.
      */
     public static List<NpcData> getAll() { return new ArrayList<>(CACHE.values()); }
